Every push currently plays the default notification tone twice over. Once it plays directly when the message arrives, and once more through the notification's own sound or its high-importance channel. There is no way for the server to send a quiet update, such as a background reminder or a late-night digest, that still shows in the shade but makes no noise.

The service should honour a "silent" entry in the data payload. When it is "true", the notification is still posted but plays no tone and does not vibrate, on Android O and later as well as before. Messages without the key must behave exactly as today.

Right now onMessageReceived copies the data keys into fields and then calls playNotificationSound unconditionally, before sendNotification runs. So the default tone plays for every message, whatever the payload says. sendNotification then builds the notification. On Android O and later it registers the channel NOTIF_CHANNEL_ID with IMPORTANCE_HIGH, vibration on and a custom vibration pattern. On older releases it sets the builder's sound to alarmSound, the default notification URI. Nothing in the payload can switch any of this off.

I want one more key in the data payload, "silent". It has to be read where the other keys are read, because sendNotification takes its inputs from fields. I add a boolean field silent and assign it on every message with "true".equalsIgnoreCase on the "silent" entry. Any other value falls back to false, and so does a missing key, because equalsIgnoreCase returns false for null. Since the field is reassigned for every message, a silent push cannot leave the next ordinary push quiet. That matters in this class, where fields that are not reassigned carry over. I keep the surrounding try/catch style, even though this expression cannot really throw, so the block reads like its neighbours.

The direct tone is the easy part. The call to playNotificationSound is wrapped in a check on silent, and the comment that claimed it plays for every message is corrected. The class header comment also describes the tone as unconditional, so it gets the same correction.

The harder part is the notification itself on Android O and later. There the builder's sound is ignored, and the channel decides. Android also fixes a channel's importance and sound when the channel is first created, and the existing comment already notes this for importance. So I cannot quiet the existing my_channel_01 for a single message. Recreating it with a lower importance does nothing once it exists, and it would wrongly quiet every later loud message even if it did work.

The option the code suggests is createNotifChannel, which already builds an IMPORTANCE_LOW channel. But it uses the same NOTIF_CHANNEL_ID. Whichever of the two creation calls runs first wins, and sendNotification always runs on a message. Routing silent messages through that method would therefore do nothing. So a silent message gets its own channel ID, held in a new constant next to NOTIF_CHANNEL_ID. That channel is IMPORTANCE_LOW, with setSound(null, null) and enableVibration(false), so nothing about it alerts. The user can also see and manage it separately in system settings, which is what Android expects for a different kind of alert.

I restructure the channel block into two branches that both assign CHANNEL_ID and notificationChannel. The loud branch keeps its name, description, lights, vibration and pattern untouched, together with its comments, and only moves one level in. setShowBadge(false) applies to both branches, so it stays after the if. The createNotificationChannel call and the builder that follow already read CHANNEL_ID, so both picture and text notifications land on the right channel without any other change.

For releases before O, the builder's sound is what plays. The simplest complete fix is at the top of sendNotification: alarmSound becomes null when silent is set. Every setSound(alarmSound) call in both the O and the pre-O branches then passes null, and NotificationCompat treats that as no sound. This covers the four builder chains in one place instead of touching each of them. On Android O and later it is harmless, because the channel governs there anyway. As far as I can tell the pre-O builders set no vibration defaults, so they probably stay quiet in that respect too. That is worth confirming with a quick test on an older SDK level.

Take an example. The data map is {"message": "Exam", "message1": "Starts at 9", "type": "200"}, and the user is logged in. Today the tone plays once, and the notification posts on my_channel_01 at high importance with the default sound. With the change, silent is false because the key is missing. The tone still plays, CHANNEL_ID is still NOTIF_CHANNEL_ID, the channel is configured exactly as before and alarmSound is the default URI. The behaviour is identical.

Now add "silent": "true" to the same map. Today the extra key is ignored, and the result is the same loud post as before. With the change, playNotificationSound is skipped. On API 26 and up the notification goes to the silent channel at IMPORTANCE_LOW with no sound, using a random ID from 65 to 79 as before. Below O it posts under ID 4546 with a null sound. The title, text, image handling and tap action are unchanged in both cases. "silent": "TRUE" is also treated as silent, and "silent": "1" or "yes" is not, which keeps the rule strict and easy to document for whoever builds the payload.

I do not touch sendMyNotification. It has a flag that is only logged, and wiring it would be tempting. But nothing in this class calls it, and changing it would not serve the payload key. The sharing of request code 0 for the PendingIntent, the random notification IDs and the stale pendingIntent field are separate matters that I leave alone.

The existing Robolectric tests send data maps without "silent", so they keep getting today's behaviour. A new test should build a RemoteMessage with "silent" set to "true" on an SDK level of 26 or higher. Through the shadow NotificationManager it should check that a channel with the new ID exists at IMPORTANCE_LOW with a null sound, and that the posted notification uses that channel. A second test should send the same message without the key and assert that the channel is my_channel_01. On a pre-O SDK level, a test should check that the posted notification's sound is null when silent and the default URI otherwise. Checking that no ringtone played is probably hard to do reliably, so the channel and sound assertions carry the weight.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications that open MainActivity.
  * onMessageReceived copies keys from the data payload into instance fields, plays the default
- * notification tone, then calls sendNotification. sendNotification reads those fields back, may
+ * notification tone unless the "silent" key is "true", then calls sendNotification.
+ * sendNotification reads those fields back, may
  * download an image through getBitmapfromUrl, and posts either a big-picture or a big-text
  * notification. On Android O and later it first registers a channel; older releases post without
  * one. The fields are shared state between these calls, so they must be filled before
@@ -55,6 +56,11 @@
      * the same channel.
      */
     public static final String NOTIF_CHANNEL_ID = "my_channel_01";
+    /**
+     * Channel for messages whose payload sets "silent" to "true". It has no sound and no
+     * vibration, since a channel's sound cannot be changed after it is first created.
+     */
+    public static final String SILENT_CHANNEL_ID = "my_channel_silent";
     String userid = "";
     /**
      * Full data payload, kept so sendNotification can read its "info" key.
@@ -71,6 +77,11 @@
     String noti_id = "";
     String image = "", type = "", msg = "", message1 = "";
     String CHANNEL_ID;
+    /**
+     * True when the current message's "silent" key is "true". Reassigned on every message, so it
+     * never carries over.
+     */
+    boolean silent = false;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -139,8 +150,20 @@
         }
 
 
-        // Plays once for every message, in addition to the sound set on the notification itself.
-        playNotificationSound(MyFirebaseMessagingService.this);
+        try {
+            // Any value other than "true", ignoring case, keeps the sound on, and so does a
+            // missing key, because equalsIgnoreCase returns false for null.
+            silent = "true".equalsIgnoreCase(remoteMessage.getData().get("silent"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            silent = false;
+        }
+
+        // Plays once for every message that is not silent, in addition to the sound set on the
+        // notification itself.
+        if (!silent) {
+            playNotificationSound(MyFirebaseMessagingService.this);
+        }
         try {
             // sendNotification reads noti_id, image and mRemoteMsg from fields rather than
             // parameters, so this call has to follow the assignments above.
@@ -244,7 +267,9 @@
         mcontext = getBaseContext();
         NotificationManager notificationManager = (NotificationManager) mcontext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A silent message passes a null sound to every builder below. Before Android O this is
+        // what keeps it quiet; from Android O the silent channel decides instead.
+        Uri alarmSound = silent ? null : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // equalsIgnoreCase returns false for a null type, so a message without "type" skips both
         // branches. getIsLogin defaults to "false", so a user who never logged in skips them too.
         if ("200".equalsIgnoreCase(type) && LocalStorage.getIsLogin(getApplicationContext()).equals("true")) {
@@ -269,18 +294,30 @@
             // nextInt(15) yields 0 to 14, giving IDs 65 to 79. Two messages that draw the same
             // number replace each other: two draws of 3 both post as 68.
             int notificationId = rand.nextInt(15) + 65;
-            CHANNEL_ID = NOTIF_CHANNEL_ID;
-            // Android keeps the importance from whichever call first creates a channel with this
-            // ID. Later calls, here or in createNotifChannel, only update its name and
-            // description.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "my_channel", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("This is my channel");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // Entries alternate between wait and vibrate durations in milliseconds: wait 100 ms,
-            // vibrate 200 ms, wait 300 ms, and so on.
-            notificationChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
+            NotificationChannel notificationChannel;
+            if (silent) {
+                // Android also keeps a channel's sound from the call that first creates it, so a
+                // silent message needs its own channel rather than a quieter builder on the loud
+                // one. IMPORTANCE_LOW with no sound and no vibration posts without alerting.
+                CHANNEL_ID = SILENT_CHANNEL_ID;
+                notificationChannel = new NotificationChannel(CHANNEL_ID, "my_channel_silent", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.setDescription("Notifications posted without sound");
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+            } else {
+                CHANNEL_ID = NOTIF_CHANNEL_ID;
+                // Android keeps the importance from whichever call first creates a channel with this
+                // ID. Later calls, here or in createNotifChannel, only update its name and
+                // description.
+                notificationChannel = new NotificationChannel(CHANNEL_ID, "my_channel", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setDescription("This is my channel");
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.enableVibration(true);
+                // Entries alternate between wait and vibrate durations in milliseconds: wait 100 ms,
+                // vibrate 200 ms, wait 300 ms, and so on.
+                notificationChannel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
+            }
             notificationChannel.setShowBadge(false);
 
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
